The shared cashier test steps only know one way to reach the main screen: open a brand-new shop for the default phone and shop name, then log in. A test that needs a cashier whose shop the centre already knows, such as one who comes back after the shop was opened through the shop page, or who logs in a second time, has no step for that. It would go through the shop-opening form again for nothing. Tests need to open a shop for any phone and shop name and see the centre's answer. They also need to log in to an already-open shop without opening it again. Existing callers must keep the same behaviour.

Today `login` does two jobs in one go. It asks the activation screen for a code for `PHONE` and submits the self-service shop page with that code and `SHOP_NAME`, discarding the centre's answer. It then waits out the 60 s countdown, asks for a second code, types it into the password field, taps `tv_login`, waits for the next intent, checks it targets `CashierMainActivity` and starts it. Both halves are fixed to the default phone and shop name.

Because of this, every login opens a shop first. That is right for a fresh centre, which is how the menu-management tests use it. It is wrong for a cashier the centre already knows. The shop-page tests, for example, probably open a shop through the page themselves before they call `login` on a freshly launched screen, so the shop form is submitted a second time. Nothing looks at what the centre says to that second submission, so a test cannot tell whether it mattered. A test that wants to log the same cashier in again, or log in after opening the shop some other way, has no step that goes straight to the login.

I want to split the two halves into steps of their own, each taking the phone, and keep `login` as their combination. The first step opens a shop: it requests a code for the given phone, submits the shop page with that code and the given shop name, waits out the countdown, and returns the centre's JSON answer. The second step logs in to a shop that is already open: it requests a code for the given phone, types it, taps login and returns the started main screen, with the same wait and the same class check as today. `login(center, active)` then becomes "open the shop for `PHONE` and `SHOP_NAME`, then log in for `PHONE`". That runs exactly the calls it runs now, in the same order.

One other option would be to give `login` a boolean that says whether to open the shop. That hides two different stories behind one flag, and the caller would still have no way to see the centre's answer to the shop form. Another option would be to copy the login half into the tests that need it. The intent wait and the `CashierMainActivity` check would then drift apart between files. Separate named steps read the way the class comment already describes the flow, as a sequence of steps, and they keep one copy of each half.

I am deliberately not adding an assertion on the shop form's `errno` inside the opening step. `login` ignores that answer today. If a caller reaches `login` with a shop that is already open, a new assertion there could turn a passing test into a failing one. Returning the `JSONObject` instead lets a test check `errno` when it cares, the same way the activation test already checks `submitShopPage(...).getIntValue("errno")`. `login` itself keeps discarding it.

The countdown is the main edge case. `requestCode` taps `tv_getcode` and then waits up to 30000 ms for a new "verify code … sent to <phone>" line at or after the log size it noted before the tap. If the button is still counting down, the tap sends nothing and the wait runs out. The opening step ends with `waitOutCountdown`, exactly as `login` does between its two requests today, so the login step can follow it on the same screen. On its own, the login step needs a screen whose button is not counting down. A screen fresh from `launch()` qualifies, as does one where the caller has already waited out the countdown. I will say so in its comment rather than always idling the looper for 61 s inside it. An unconditional idle would change timing for callers that pass a fresh screen and gain nothing.

The login step takes `CashierActiveActivity`, as `login` does, because the result is read through `Screens.next(active)` on that screen. The opening step only types and taps, so a plain `Activity` is enough there, matching `requestCode` and `type`.

Here is an example with a test that opens the shop and later logs in on a new screen from `launch()`. Under the present lines, its call to `login(center, active)` requests a code for "13800000001". It submits the form with that code and "小馆" again and throws away the reply. It then idles 61 s, requests a second code, and logs in, so two codes are printed for that phone. Under the new lines, calling the login step with `PHONE` requests one code, types it, taps login and returns the main screen. Only one "verify code … sent to 13800000001" line is added to the centre's log, and no second shop form is submitted.

Here is a second example, with a fresh centre and `login(center, launch())`. Under both the present and the new lines, the sequence is the same: one code request for `PHONE`, one shop-page POST through `http` with that code and `SHOP_NAME`, a 61 s idle, a second code request, and the login tap. The same `assertEquals` on the intent's class name runs. The menu-management caller therefore sees the same main screen it gets today.

Because the steps now take the phone, a test can also open and log in a second cashier, for example "13800000002" with its own shop name. `codeIn` already matches codes by the phone in the pattern and scans only entries from `printed` onward, so codes for different phones in the same log do not get mixed up.

The class comment lists the shared steps, so it needs to mention opening a shop and logging in to an already-open shop. The comment on `login` also needs to say what it now delegates to and that it always opens the shop first. The comment on `waitOutCountdown` should state why the wait exists, since the new login step depends on the button being idle.

For tests, the shop-page test is the natural place to use the new login step after it opens the shop itself, checking it lands on the main screen. A new case can open a shop for a second phone and assert the returned `errno` is 0, then log in with that phone and find the shop name on the main screen. The existing calls to `login` stay as they are and should pass unchanged.

@@ -41,7 +41,9 @@
 
 /**
  * The steps that the cashier's (program B's) tests share: the business-centre stand-in, the start
- * from the launcher, and the activation screen's login with the code the centre prints.
+ * from the launcher, the opening of a shop through the self-service shop page, and the activation
+ * screen's login with the code the centre prints, either right after opening the shop or for a
+ * cashier whose shop the centre already knows.
  */
 final class CashierSteps {
     static final String PHONE = "13800000001";
@@ -86,7 +88,10 @@
         return null;
     }
 
-    /** Lets the get-code button's 60 s countdown run out. */
+    /**
+     * Lets the get-code button's 60 s countdown run out, so that the next tap on it sends another
+     * code; while it counts down a tap sends nothing.
+     */
     static void waitOutCountdown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
@@ -147,14 +152,42 @@
     }
 
     /**
-     * A cashier whose shop is open logs in on the activation screen with the code the centre
-     * prints; returns the main screen that the login opens.
+     * A new cashier opens a shop under {@link #PHONE} and {@link #SHOP_NAME} and then logs in on
+     * the activation screen with the code the centre prints; returns the main screen that the
+     * login opens. The shop form is always submitted; the centre's answer to it is not checked.
      */
     static Activity login(BizCenter center, CashierActiveActivity active) throws Exception {
-        String opened = requestCode(center, active, PHONE);
-        submitShopPage(PHONE, opened, SHOP_NAME);
+        openShop(center, active, phoneOf(PHONE), SHOP_NAME);
+        return loginToOpenShop(center, active, PHONE);
+    }
+
+    private static String phoneOf(String phone) {
+        return phone;
+    }
+
+    /**
+     * Opens a shop for the phone the way a new cashier does: the activation screen sends a code
+     * and the self-service shop page is submitted with it and the shop name. Waits out the
+     * get-code countdown afterwards, so that the same screen can ask for another code. Returns
+     * the centre's answer to the shop form, for the caller to check.
+     */
+    static JSONObject openShop(BizCenter center, Activity active, String phone, String shopName)
+            throws Exception {
+        String opened = requestCode(center, active, phone);
+        JSONObject reply = submitShopPage(phone, opened, shopName);
         waitOutCountdown();
-        String code = requestCode(center, active, PHONE);
+        return reply;
+    }
+
+    /**
+     * A cashier whose shop the centre already knows logs in on the activation screen with the
+     * code the centre prints, without opening the shop again; returns the main screen that the
+     * login opens. The get-code button of {@code active} must not be counting down: pass a screen
+     * fresh from {@link #launch()}, or wait out the countdown first.
+     */
+    static Activity loginToOpenShop(BizCenter center, CashierActiveActivity active, String phone)
+            throws Exception {
+        String code = requestCode(center, active, phone);
         type(active, R.id.mActiveLoginPasswordEdt, code);
         Screens.tap(active.findViewById(R.id.tv_login));
         final Intent[] next = {null};
